The company links of a project settings object can be cleared in one go only as part of removing the settings object itself. Someone who wants to lift the company selection needs a way to drop all of these links while the settings and everything else attached to them stay.

Link rows for companies hang on the settings object through their `projekt_settings_id` column. The code that deletes them all is a loop over `getDependants(XProjektSettingsCompany.class, "projekt_settings_id")`, and it sits in the branch that prepares the removal of the settings object, right before the matching loop for default cost stores. Creating a link is a call of its own, but its bulk counterpart is tied to the end of the owner's life. A caller who only wants an empty company selection has to collect the link objects and remove each one.

I want to lift that loop into a public method, `removeAllXProjektSettingsCompany`, and have the removal path call it. Writing a second copy of the loop would also work, but then two places would have to agree on the class and column name. I leave the default cost stores where they are: they are a separate kind of link, and clearing companies must not touch them. Removing the link for one given company would be another possible feature, but it needs a decision about duplicate rows for the same company, and clearing everything avoids that question.

The new method can be called from a client, so it has to forward to the server when `isServer()` is false and return without doing anything locally. On the removal path the code already runs on the server, so the check falls through and the rows go at the same point as before, ahead of the cost stores. With no links the loop has nothing to visit and the call is harmless, which also makes calling it twice safe.

Take a settings object with links to three companies and two default cost stores. Today the bulk route deletes all five rows on the way to deleting the settings; with the new method the three company rows go and the two cost store rows and the settings remain. Full removal still deletes all five. A test should pin down both cases, plus the call on an object without company links. It still has to be checked that a client instance sees its dependants refreshed after the forwarded call, as it probably does for other removals.

@@ -112,9 +112,7 @@
 		} else {
 			// Link rows for companies and default cost stores point at this object through the
 			// named columns, so they are removed before this object is.
-			for (Long xProSetCompId: getDependants(XProjektSettingsCompany.class, "projekt_settings_id")) {
-				getObject(xProSetCompId).removeFromSystem();
-			}
+			removeAllXProjektSettingsCompany();
 			for(Long xDefPksId: getDependants(XProjektSettingsDefaultPlankostenspeicher.class, "projektsettings_id")) {
 				getObject(xDefPksId).removeFromSystem();
 			}
@@ -386,6 +384,22 @@
 		createObject(XProjektSettingsCompany.class, attribs);
 	}
 
+	/**
+	 * Removes every company link of this object. The object itself and its default cost stores
+	 * stay. Does nothing if there are no company links.
+	 */
+	public void removeAllXProjektSettingsCompany() {
+		// A client instance forwards the call and removes nothing locally.
+		if (!isServer()) {
+			executeOnServer();
+			return;
+		}
+
+		for (Long xProSetCompId: getDependants(XProjektSettingsCompany.class, "projekt_settings_id")) {
+			getObject(xProSetCompId).removeFromSystem();
+		}
+	}
+
 	public void setHolder(ProjektSettingsHolder holder) {
 		// Overrides any cached owner. The type-specific getters then return it only when the type
 		// matches, and return null otherwise without querying.
